The tests for the unit list screen leave several of their own promises unchecked, so a broken screen could still pass them. Only the second row is ever tapped, and the second unit's row is never read directly. After a refused Bluetooth request, nobody checks that the list stayed empty. After an accepted one, nobody checks which rows came back or that the warning went away. The no-device case never checks the list is empty. Nothing shows that backing out of the add-device confirmation keeps the user on the list. These gaps should be closed.

The launcher tests read the list through two small helpers, `row` and `rows`. Both go through the adapter behind `android.R.id.list`, so the group header always sits at position 0. Each test sets up bonded units with `Pairing.pair`, launches through `Host.launch()`, and then checks what the screen shows or starts. The structure is sound. The weakness is in what each test leaves out, which is less than its name and comments claim.

In `listsPairedUnitsAndTapOpensTopWithAddress` the comment says "One header and two units". Only the count of 3, the header title and the first unit's name and address are read from the adapter. The second unit's address shows up only indirectly, through the intent after tapping position 2. Suppose the adapter put the units in a different order and the click handler compensated somehow. The test would not notice. Also, only position 2 is shown to be enabled, although the comment speaks of unit rows in general.

The bigger gap in that test is that it taps only position 2. That is the last row, and no mapping from list position to unit that is off by one in either direction can land on the right unit there. Take two units with addresses ending 01 and 02. A handler that subtracts the header correctly gives 02 for position 2 and 01 for position 1. A handler that forgets the header would run past the end at position 2. A handler that subtracts one too many would give 01 at position 2, which the current test catches. At position 1 that last handler would give an index below zero. Only a tap on position 1 pins the first unit to its row. So I want a separate test that pairs the same two units, taps position 1, and expects "00:11:22:33:44:01" in the ADDRESS extra. The test also checks that this value equals `row(a, 1).address`, so the row and the tap are known to agree. It ends by asserting that no second activity was queued, because one tap should start exactly one screen.

In the first test itself I only sharpen what is there. It will read `row(a, 2).address` and expect "00:11:22:33:44:02". That is the same value the click already proves, now tied to the row. It will also assert `isEnabled(1)` next to the existing `isEnabled(2)`, and the comment will speak of both unit rows. I do not assert a name for the second unit. The test only ever shows "GM10-1" for the "single" unit, and guessing the other name would turn a fix into a guess.

`bluetoothOffAsksToEnableThenRebuildsOrShowsMessage` checks the empty list only while the enable request is open. After `RESULT_CANCELED` it checks that the activate-Bluetooth message is visible and has the right text. It never checks that the list is still empty. An activity that showed the message and also filled the list behind it would pass. I will add `assertEquals(0, rows(a))` right after the message text check. With one "single" unit paired, the current lines accept either 0 or 2 rows after the refusal. The new line accepts only 0.

The OK branch of that test has the opposite gap. It asserts `assertEquals(2, rows(a))` and stops. A header plus any one row makes two, so the test does not show that the rebuilt list holds the right header and the paired unit. I will check `row(a, 0).groupTitle` against `device_list_paired` and `row(a, 1)` against "GM10-1" and "00:11:22:33:44:01". These are the same values the first test uses for that unit. I will also look up `R.id.body_message` again on the new activity and assert it is not visible. The test is named "RebuildsOrShowsMessage", so once the list is rebuilt the message should probably be out of the way. I write this as "not VISIBLE" rather than naming GONE or INVISIBLE, because either way of hiding it is acceptable and the test should not pick one.

`nothingPairedShowsNoDevice` checks only the message. With `Pairing.pair()` there are no bonded devices. A list that still showed a lone "paired" header above the message would pass today. I will assert `rows(a)` is 0. Bluetooth is on in this test, because only the other test turns it off. So the activity should also not ask to enable it, and I will assert that `getNextStartedActivityForResult()` is null. That separates "nothing paired" from "Bluetooth off", which the screen reports with a different message.

`addDeviceOpensBluetoothSettings` has a comment saying the settings screen opens only after the positive button. But the test first looks at the queue of started activities after clicking. If the menu action started the settings intent at once and the dialog were just decoration, the test would still pass. I will assert that `getNextStartedActivity()` is null before the click. The comment then holds in both directions.

The same comment implies a second case that nobody covers: declining the confirmation. I do not know for sure that the dialog has a negative button, so I will not click one. `dialog.cancel()` is what a back press does, and it works on any `AlertDialog`. The new test opens the dialog the same way, cancels it, and calls `idle()` so any posted work runs. It then asserts that no activity was started, that the dialog is no longer showing, and that the list still holds its header and one unit, so `rows(a)` is 2. This would catch a cancel listener that wrongly opened the settings. It would also catch a cancel path that cleared or rebuilt the list into something else.

These checks need `assertNull`, so I add it to the static imports in alphabetical order between `assertFalse` and `assertTrue`. Nothing else changes. `row` and `rows` keep their signatures, the existing tests keep every assertion they have, and only the comments whose meaning widens are reworded.

One edge case is worth a note. In the new position-1 test, the second `getNextStartedActivity()` call relies on the shadow's queue having been drained by the first call, which is how Robolectric's queue behaves. In the dismiss test, I read `rows(a)` after `idle()` on purpose, so that any delayed list refresh is included. The same applies to the OK branch: the message is looked up again after `receiveResult`, so the check runs against the view as it is after the rebuild.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,12 @@
         assertEquals(a.getString(R.string.device_list_paired), row(a, 0).groupTitle);
         assertEquals("GM10-1", row(a, 1).name);
         assertEquals("00:11:22:33:44:01", row(a, 1).address);
+        // The second unit follows the first, directly below it.
+        assertEquals("00:11:22:33:44:02", row(a, 2).address);
         ListView list = a.findViewById(android.R.id.list);
-        // The header row cannot be clicked, but unit rows can.
+        // The header row cannot be clicked, but both unit rows can.
         assertFalse(list.getAdapter().isEnabled(0));
+        assertTrue(list.getAdapter().isEnabled(1));
         assertTrue(list.getAdapter().isEnabled(2));
 
         // Position 2 is the second bonded unit, so its address reaches TopActivity in the ADDRESS
@@ -60,6 +64,23 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(TopActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("00:11:22:33:44:02", started.getStringExtra("ADDRESS"));
+    }
+
+    @Test
+    public void tapOnFirstUnitOpensTopWithItsOwnAddress() throws Exception {
+        Pairing.pair(new Unit("single"), new Unit("dual"));
+        Activity a = Host.launch().get();
+        ListView list = a.findViewById(android.R.id.list);
+
+        // Position 1 sits right under the header, so the first bonded unit's address must arrive,
+        // not the second one's.
+        list.performItemClick(null, 1, 1);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(TopActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(row(a, 1).address, started.getStringExtra("ADDRESS"));
+        assertEquals("00:11:22:33:44:01", started.getStringExtra("ADDRESS"));
+        // A single tap starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +99,8 @@
         TextView message = a.findViewById(R.id.body_message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(a.getString(R.string.device_list_activate_bt_function), message.getText().toString());
+        // A refusal leaves the list without a header or any unit.
+        assertEquals(0, rows(a));
 
         a = Host.launch().get();
         ask = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -86,6 +109,12 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, null);
         assertEquals(2, rows(a));
+        assertEquals(a.getString(R.string.device_list_paired), row(a, 0).groupTitle);
+        assertEquals("GM10-1", row(a, 1).name);
+        assertEquals("00:11:22:33:44:01", row(a, 1).address);
+        // The rebuilt list takes the message's place, so the message is no longer shown.
+        message = a.findViewById(R.id.body_message);
+        assertFalse(message.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -96,6 +125,9 @@
         TextView message = a.findViewById(R.id.body_message);
         assertEquals(a.getString(R.string.device_list_no_device_found), message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
+        // Bluetooth is on, so no enable request is made, and the list holds no header at all.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, rows(a));
     }
 
     @Test
@@ -106,8 +138,23 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(a.getString(R.string.device_list_move_to_config_msg), shadowOf(dialog).getMessage().toString());
         // The settings screen opens only after the confirmation's positive button.
+        assertNull(shadowOf(a).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void addDeviceDismissedOpensNothing() throws Exception {
+        Pairing.pair(new Unit("single"));
+        Activity a = Host.launch().get();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_device));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the confirmation leaves the user on the unit list.
+        dialog.cancel();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows(a));
+    }
 }
